Disabled Gray and Flat buttons lose their label completely. The text color they get in the disabled state is fully transparent, so a disabled Gray button is an empty box in the same background it has when enabled, and a Flat one shows no text at all. Filled and Outlined buttons already fall back to the muted disabled text color. Gray and Flat should do the same, so users can still read which action is unavailable. Enabled colors, borders, backgrounds and the result for a missing type must stay as they are.

The fault sits in the disabled half of `getTextColor`. When `enabled` is false, it asks one question: is the type Filled or Outlined? If so it returns `disableText`, and for everything else it returns `Color.Transparent`. Gray and Flat are both real, named types with a visible color in the enabled half, yet they land in the same bucket as a null type. Their text is therefore not dimmed when disabled. It is painted with zero alpha, which means it is not there at all.

Gray suffers most. `getButtonColor` gives it `overlayBlack` for both `containerColor` and `disabledContainerColor`, so nothing about its background changes when it is disabled. The only signal left is the text, and the text vanishes. The user gets a dark box of the usual shade with nothing written on it, which looks more like a rendering failure than an unavailable action. Flat falls through to the transparent container, so in the disabled state these helpers leave it no background, no border and no text color.

I think the cause is structural as much as it is a wrong branch. The look of one button type is spread over three functions, each with its own way of branching: `getBorder` has an `if` inside an `if`, `getButtonColor` has a `when` on the type, and `getTextColor` has a `when` for the enabled state and an `||` condition for the disabled one. To learn what a disabled Gray button looks like, I have to read all three and combine them in my head. An omission like this one is easy to make and hard to spot in that shape.

The smallest remedy would be to add Gray and Flat to the `||` condition. It would correct the symptom, but the condition would then list all four named types and stand beside a `when` listing the same four, with a catch-all on each side. The next type added would need entries in several separate branches, and forgetting the disabled text would again compile quietly and hide a label. I would rather make that omission impossible to write by accident.

So I gather the colors of a type into one small private holder, `ButtonPalette`, and one private lookup, `paletteOf`, which has a single `when` over the type. Each branch states how that type looks in both states. The three public functions become thin readers of it: they fetch the palette and pick the enabled or disabled value. Their names, parameters and parameter order do not move, because the filled and outlined buttons, the dual-button dialog and the profile and password screens call them, some with named arguments.

The defaults in the holder deserve some care, since that is where the guard lives. `content` and `disabledContent` have no default, so every branch has to say what its label looks like when disabled, and leaving it out does not compile. The borders default to transparent, because only Outlined has a visible one today. `container` defaults to transparent as well, which is what Outlined and Flat get now, and `disabledContainer` defaults to `container`, which is exactly how Gray behaves with `overlayBlack` in both states.

For the disabled color of Gray and Flat I reuse `disableText`. It is already what Filled and Outlined return when disabled, so all four types speak the same visual language and the theme needs nothing new. The alternative is to take each type's enabled color and lower its alpha, but that would invent a second convention for the disabled state next to the one in use, and I would have to pick an alpha with nothing in this code to base it on.

Take a Gray button with `enabled` set to false. Under the present lines, `getTextColor(ButtonType.Gray, false)` skips the first block, fails the Filled-or-Outlined check and returns `Color.Transparent`. Under the new ones, `paletteOf` picks the Gray branch and the function returns its `disabledContent`, which is `disableText`. `getButtonColor(ButtonType.Gray)` still yields `overlayBlack` for both containers, so the background is unchanged and the label now appears on top of it.

Outlined is the useful counterexample, because nothing about it should move. Today `getBorder(ButtonType.Outlined, true)` returns `primary_` and the call with false returns `disableButton`; the text is `primary_` when enabled and `disableText` when disabled; the container is transparent in both states. The Outlined branch of the palette carries precisely those values, with the containers coming from the defaults. The dialog with two buttons uses this type for its border and colors, so it keeps what it gets today.

The null type needs a deliberate decision. `getButtonColor` and `getTextColor` accept a nullable type, and null currently yields transparent everywhere, in both states. I keep that: the `else` branch passes `Color.Transparent` for both content colors and takes the defaults for the rest. A null type means no variant has been chosen, so there is no sensible color to guess. Any type not named in the `when` also lands there, as it does now, so the fallback does not become wider or narrower.

One detail in `getButtonColor` is that it sets only the two container colors and leaves the content colors of `ButtonDefaults.buttonColors` at their library defaults. I considered feeding `content` and `disabledContent` into that call too, now that they are at hand. That would alter the color object every caller receives, including for enabled buttons, and the task does not ask for it. The labels are probably colored from `getTextColor` in the button composables anyway, so I leave that call with the same two arguments.

Since `getButtonColor` is no longer a single `when` expression, it gets a block body and needs a declared return type. That is `ButtonColors` from material3, the type inferred today, so it needs one more import and callers see no difference. The lookup has to be `@Composable` because it reads `MaterialTheme.colorScheme`, and all three functions that use it are composable already. It builds a tiny object on each call, which is negligible next to composing a button, so I do not add any `remember`.

The remaining visible effect is on callers that ask for the disabled text color with a Gray or Flat variant. The filled and outlined button components both request it for whatever type they are given, so they should pick up the muted label without being touched. If they also tint their icon with that color, which is probable, the icon reappears as well, and that is what I want. The contrast of `disableText` on `overlayBlack` still has to be checked by eye in the running theme.

A test should call the functions inside composed content under the app theme and pin the full table. The new facts are that Gray and Flat with `enabled` false give `disableText`. The facts to hold still are the four enabled text colors, the disabled color for Filled and Outlined, transparent for null in both states, borders visible only for Outlined, and the container pairs. For the last, comparing the returned object with a `ButtonDefaults.buttonColors` built from the expected two colors is enough. Checking Gray's container alongside its text matters most, since those two together decide whether the button is legible.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -16,6 +17,55 @@
     // Companion members are called on the class itself, e.g. CustomButtonUtils.getTextColor(...),
     // with no instance needed.
     companion object {
+        /**
+         * The colors of one button type in the enabled and the disabled state.
+         *
+         * The content colors have no default on purpose: every type has to state how its label
+         * looks when disabled.
+         */
+        private class ButtonPalette(
+            val content: Color,
+            val disabledContent: Color,
+            val container: Color = Color.Transparent,
+            val disabledContainer: Color = container,
+            val border: Color = Color.Transparent,
+            val disabledBorder: Color = Color.Transparent
+        )
+
+        /**
+         * Looks up the colors of a button type. This is the only place that maps types to colors.
+         *
+         * @param buttonType The type of button, or null if none is set.
+         * @return The colors of that type for both states.
+         */
+        @Composable
+        private fun paletteOf(buttonType: ButtonType?): ButtonPalette = when (buttonType) {
+            ButtonType.Filled -> ButtonPalette(
+                content = MaterialTheme.colorScheme.onPrimary_,
+                disabledContent = MaterialTheme.colorScheme.disableText,
+                container = MaterialTheme.colorScheme.primary_,
+                disabledContainer = MaterialTheme.colorScheme.disableButton
+            )
+            ButtonType.Outlined -> ButtonPalette(
+                content = MaterialTheme.colorScheme.primary_,
+                disabledContent = MaterialTheme.colorScheme.disableText,
+                border = MaterialTheme.colorScheme.primary_,
+                disabledBorder = MaterialTheme.colorScheme.disableButton
+            )
+            // Gray keeps its background when disabled, so only the label shows the state.
+            ButtonType.Gray -> ButtonPalette(
+                content = MaterialTheme.colorScheme.onSurfaceMedium,
+                disabledContent = MaterialTheme.colorScheme.disableText,
+                container = MaterialTheme.colorScheme.overlayBlack
+            )
+            ButtonType.Flat -> ButtonPalette(
+                content = MaterialTheme.colorScheme.onSurfaceHigh,
+                disabledContent = MaterialTheme.colorScheme.disableText
+            )
+            // A null or unlisted type is transparent throughout.
+            else -> ButtonPalette(content = Color.Transparent, disabledContent = Color.Transparent)
+        }
+
         /**
          * Creates a button with flat appearance and black overlay as background.
          *
@@ -97,14 +147,8 @@
             buttonType: ButtonType,
             enabled: Boolean
         ): Color {
-            // Only Outlined gets a visible border: primary_ when enabled, disableButton when
-            // disabled. Every other type is transparent either way.
-            return if (enabled) {
-                if (buttonType == ButtonType.Outlined) MaterialTheme.colorScheme.primary_ else Color.Transparent
-            }
-            else {
-                if (buttonType == ButtonType.Outlined) MaterialTheme.colorScheme.disableButton else Color.Transparent
-            }
+            val palette = paletteOf(buttonType)
+            return if (enabled) palette.border else palette.disabledBorder
         }
 
         /**
@@ -116,32 +160,17 @@
         @Composable
         fun getButtonColor(
             buttonType: ButtonType?
-        ) = when (buttonType) {
-            // A null or unlisted type falls to the else branch and gets a transparent container in
-            // both states.
-            ButtonType.Filled ->
-                ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary_,
-                    disabledContainerColor = MaterialTheme.colorScheme.disableButton
-                )
-
-            // Gray uses the same color whether enabled or disabled, so its background does not
-            // change when disabled.
-            ButtonType.Gray ->
-                ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.overlayBlack,
-                    disabledContainerColor = MaterialTheme.colorScheme.overlayBlack
-                )
-
-            else ->
-                ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent
-                )
+        ): ButtonColors {
+            val palette = paletteOf(buttonType)
+            return ButtonDefaults.buttonColors(
+                containerColor = palette.container,
+                disabledContainerColor = palette.disabledContainer
+            )
         }
 
         /**
          * Determines the text color of the button based on its type and enabled state.
+         * Filled, Outlined, Gray and Flat labels are muted when disabled, never hidden.
          *
          * @param buttonType The type of button (e.g., Outlined, Filled).
          * @param enabled Whether the button is enabled.
@@ -152,21 +181,8 @@
             buttonType: ButtonType?,
             enabled: Boolean
         ): Color {
-            return if (enabled) {
-                // A null type reaches else here and yields Color.Transparent.
-                when (buttonType) {
-                    ButtonType.Filled -> MaterialTheme.colorScheme.onPrimary_
-                    ButtonType.Outlined -> MaterialTheme.colorScheme.primary_
-                    ButtonType.Gray -> MaterialTheme.colorScheme.onSurfaceMedium
-                    ButtonType.Flat -> MaterialTheme.colorScheme.onSurfaceHigh
-                    else -> Color.Transparent
-                }
-            }
-            else {
-                // When disabled, only Filled and Outlined keep a visible text color. Gray, Flat and
-                // null all get Color.Transparent, so their label disappears instead of dimming.
-                if (buttonType == ButtonType.Filled || buttonType == ButtonType.Outlined) MaterialTheme.colorScheme.disableText else Color.Transparent
-            }
+            val palette = paletteOf(buttonType)
+            return if (enabled) palette.content else palette.disabledContent
         }
     }
 }
